The action that sets a flow port's direction is harder to follow than its job warrants. The same text key is spelled out five times across the two constructors and the state update, the constructors repeat each other, and the code that works out the direction from the interface's flow properties is a staircase of nested conditions. A maintainer who changes the label or the rule for conjugated ports can easily miss a copy. Tidy this so that each fact is stated once and the decision reads flat. Directions, labels and both public constructors must behave exactly as they do today.

The class does two things: it carries a direction to write onto a flow port, and it shows a label that names that direction. The label is built from the key SET_DIRECTION_OF_ATOMICPORTFLOW plus the direction. That key appears as a literal twice in each constructor, once as the action's id and once as the resource key, and a fifth time in the setName call at the end of updateState. Nothing in the code says that these five strings have to agree.

The constructors are the simplest part. The one-argument version makes the same super call as the two-argument version and stores the same direction; it only leaves mPort unset. I let it delegate with a null port. mPort is null today after that constructor and stays null, so updateState still skips its recomputation for a fixed direction. Other validation classes create the action both ways, some with only "in", "out" or "inout" and some with a further argument, so both signatures stay as they are.

Delegating makes the comment on mPort slightly false, because it says that the field is set only by the two-argument constructor. After the change every instance passes through that constructor, sometimes with null. I reword the comment to say what null means, which is what a reader needs anyway: the direction is fixed and updateState leaves it alone.

For the label I want one place that turns a direction into text. It is needed both as an argument to super and later from updateState, and an instance method cannot be called before the super constructor has run, so the helper has to be static. The key becomes a private constant, used once as the id and once inside the helper. I considered two constants, one for the id and one for the resource key, but they hold the same value today and the class treats them as one name. A comment that states the double role is enough.

The counting loop nests each comparison inside the else of the previous one, three levels deep, although the three tests are plain alternatives. An else-if chain says the same thing. The order of the tests and the calls on dir stay as they are, so a string other than the three known ones is still counted nowhere while size still includes it. I could count with Collections.frequency instead and drop the loop, but that walks the list three times and quietly accepts a null entry, where dir.equals throws today. A cleanup should not alter that.

The decision after the loop has the same inner shape twice: if the port is conjugated, assign one value, otherwise the other. Each of these is a single choice between two values, so a conditional expression fits and leaves one assignment per case. I also put a short comment there to say that conjugation reverses the direction. The mixed case, which gives "inout", needs no swap and stays as it is.

Two inputs show that the results hold. With ["out","out"] on a conjugated port, the present code counts out=2, in=0 and size=2; the in test fails, the out test matches, and the inner branch assigns "in". The new code reaches the same counts and the same test, and the conditional picks "in". With ["in","inout"] the counts are in=1, inout=1 and size=2, so neither equality holds, and inout>0 gives "inout" both before and after, conjugated or not.

The edge cases deserve the same care. An empty list gives in=0 and size=0, so the first test matches and the result is "in", or "out" on a conjugated port; that stays, because I keep the order of the tests. A list such as ["in","other"] gives in=1 and size=2, with nothing in out or inout, so no branch matches and mDirection keeps its earlier value. The label is rebuilt after that in either case, and I keep it so.

I also think about moving the whole computation into a method of its own that returns the direction. It would be testable in isolation, but the case where nothing matches means it would need the current direction as a fallback argument, and the whole block would shift for little gain. Once the nesting is gone, the logic fits comfortably inside updateState.

A test should pin down the table rather than the structure: all "in", all "out", a mix of the two, any "inout", an empty list and an unrecognised string, each with a plain and a conjugated port, checking both the label and the direction that is written. It should also confirm that an action built without a port keeps its direction and label across updateState. Such a test probably needs a model fixture for the port and its interface, so it has to be checked what the project already offers for that.

@@ -18,20 +18,24 @@
 import java.util.List;
 
 public class SetSpecificDirectionOfFlowPortAction extends AbstractResolveAction {
+	/**
+	 * Id of this action and, at the same time, the resource key of its label.
+	 */
+	private static final String ACTION_ID = "SET_DIRECTION_OF_ATOMICPORTFLOW";
+	
 	private String mDirection;
 	/**
-	 * Set only by the two-argument constructor; while it is null, updateState keeps the direction
+	 * Null when the action is created for a fixed direction; updateState then keeps the direction
 	 * that was passed in.
 	 */
 	private Port mPort;
 	
 	public SetSpecificDirectionOfFlowPortAction(String direction) {
-		super("SET_DIRECTION_OF_ATOMICPORTFLOW", SysMLResources.getStringFor("SET_DIRECTION_OF_ATOMICPORTFLOW", direction), null);
-		this.mDirection = direction;
+		this(direction, null);
 	}
 	
 	public SetSpecificDirectionOfFlowPortAction(String direction, Port port) {
-		super("SET_DIRECTION_OF_ATOMICPORTFLOW", SysMLResources.getStringFor("SET_DIRECTION_OF_ATOMICPORTFLOW", direction), null);
+		super(ACTION_ID, labelFor(direction), null);
 		this.mPort = port;
 		this.mDirection = direction;
 	}
@@ -41,6 +45,14 @@
 		// may have replaced.
 		Port port = (Port) element;
 		SysMLHelper.setDirectionFlowPort(port, mDirection);
+	}
+	
+	/**
+	 * Builds the label for the given direction. It is static because the constructor needs it
+	 * for the call to the super constructor.
+	 */
+	private static String labelFor(String direction) {
+		return SysMLResources.getStringFor(ACTION_ID, direction);
 	}
 	
 	public void updateState() {
@@ -57,42 +69,30 @@
 				int out = 0;
 				int inout = 0;
 				int size = flowDirection.size();
-				String dir;
 				for (Iterator iter = flowDirection.iterator(); iter.hasNext();) {
-					dir = (String) iter.next();
+					String dir = (String) iter.next();
 					if (dir.equals("in")) {
 						in++;
-					} else {
-						if (dir.equals("out")) {
-							out++;
-						} else {
-							if (dir.equals("inout")) {
-								inout++;
-							}
-						}
+					} else if (dir.equals("out")) {
+						out++;
+					} else if (dir.equals("inout")) {
+						inout++;
 					}
 				}
 				// Example: directions ["in","in"] give in=2 and size=2, so the result is "in", or
 				// "out" on a conjugated port. An empty list also takes this branch because 0==0,
 				// giving "in" or "out".
 				if (in==size){
-					if (isConjugated){
-						mDirection = "out";
-					} else {
-						mDirection = "in";
-					}
+					// a conjugated port reverses the direction of its interface
+					mDirection = isConjugated ? "out" : "in";
 				} else if (out==size){
-					if (isConjugated){
-						mDirection = "in";
-					} else {
-						mDirection = "out";
-					}
+					mDirection = isConjugated ? "in" : "out";
 				} else if ((inout>0) || (in>0&&out>0)){
 					mDirection = "inout";
 				}
 				// The label is rebuilt even when no branch changed the direction, so it always
 				// shows the value that will be applied.
-				setName(SysMLResources.getStringFor("SET_DIRECTION_OF_ATOMICPORTFLOW", mDirection));
+				setName(labelFor(mDirection));
 			}
 		}
 	}
